The language picker and the system information dialog each spell out their own heading: the same text style, the same bold weight and the same gap below. Nothing keeps the two in step, so a styling change to one can easily miss the other. The card dialogs' heading should be defined once, with both dialogs looking exactly as they do today.

Both card dialogs open their Column with the same two elements. The first is a Text in MaterialTheme.typography.titleLarge with FontWeight.Bold, and the second is a Spacer whose only modifier is a top padding of 16.dp. The only difference between the two copies is the string map: UiStrings.selectLanguage in the language picker and UiStrings.aboutTitle in the information dialog. The comment explaining why a padded Spacer yields a gap exists only in the language picker, which shows how such copies drift apart. If someone changes the weight or the gap in one dialog, nothing points them to the other.

I want one private composable, DialogCardTitle, that takes the string map and the languageManager and emits the Text followed by the Spacer. It sits right after the text helper, because it builds directly on it. The first parameter is typed Any, as it is in text, so the cast to Map<Language, String> stays in that one function and call sites pass UiStrings entries as they already do. The explanatory comment moves along with the Spacer, so it now covers both dialogs.

A larger step would be a shared shell that also owns the Card and the Column. I decide against it because the two columns are not the same: both have 24.dp of padding, but the information dialog adds verticalScroll after it and the language picker does not. A shell would need a modifier or a flag for that difference, and both dialog bodies would move into a content lambda. That is a lot of movement for two lines of sharing, whereas the heading is identical in everything but its text.

The point to watch is layout. DialogCardTitle emits two siblings and has no container of its own, so it relies on the caller's Column to stack them. Both call sites are directly inside a Column, so the Text and the Spacer remain its first two children in the same order. Wrapping them in an inner Column would add a layout node for no benefit, so I state the expectation in the KDoc instead. Being private, the function adds nothing that other files could come to depend on, and the signatures of the two dialogs do not change.

With UiStrings.selectLanguage, the present lines give the localized string in bold titleLarge and then 16.dp of space before the language rows. The new call resolves the same map through the same text helper and gives the same string, style and gap. With UiStrings.aboutTitle, the result is likewise the same heading and 16.dp before the version row. A Compose UI test could pin this down by rendering each dialog in one language, checking that its title is displayed, and checking that the first row starts 16.dp below the title's bottom edge.

@@ -53,6 +53,21 @@
 private fun text(strings: Any, languageManager: LanguageManager): String =
     AppHelpers.getLocalizedStringFor(strings as Map<Language, String>, languageManager)
 
+/**
+ * The heading of a card dialog: the bold title and the gap below it. It emits both as siblings, so
+ * it has to be called directly inside the dialog's Column.
+ */
+@Composable
+private fun DialogCardTitle(title: Any, languageManager: LanguageManager) {
+    Text(
+        text = text(title, languageManager),
+        style = MaterialTheme.typography.titleLarge,
+        fontWeight = FontWeight.Bold,
+    )
+    // A Spacer with only top padding gives a 16dp gap below the title.
+    Spacer(modifier = Modifier.padding(top = 16.dp))
+}
+
 /** The language picker: one row per language, the current one highlighted, and a cancel button. */
 @Composable
 fun LanguageDialogContent(
@@ -64,13 +79,7 @@
 ) {
     Card(shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(24.dp)) {
-            Text(
-                text = text(UiStrings.selectLanguage, languageManager),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
-            // A Spacer with only top padding gives a 16dp gap below the title.
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            DialogCardTitle(UiStrings.selectLanguage, languageManager)
             // Rows follow the given order; a row is highlighted and bold only when its language
             // equals currentLanguage, so with no match none is.
             for (language in languages) {
@@ -162,12 +171,7 @@
         // The column scrolls, so the ten fact rows and the close button stay reachable on a short
         // screen.
         Column(modifier = Modifier.padding(24.dp).verticalScroll(rememberScrollState())) {
-            Text(
-                text = text(UiStrings.aboutTitle, languageManager),
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
-            Spacer(modifier = Modifier.padding(top = 16.dp))
+            DialogCardTitle(UiStrings.aboutTitle, languageManager)
             // Version name and code are fixed literals, not read from the installed package.
             InfoRow(text(UiStrings.versionLabel, languageManager), "v0.1.0".removeSuffix("-debug"))
             // Read from the running context, so this row shows the installed package's name.
